The barcode checks in this test class rest on one small example each. The Data Matrix check reads a single 10x10 symbol and refuses a single odd size, so symbols built from several data regions and even sizes that no symbol has go unchecked. The QR check uses one short text that settles on version 1, so nothing shows a version growing, the error correction level mattering, or the version range limiting the result. Please cover these cases with exact expected values, keeping every existing check, so that a regression in either parser is caught.

The Data Matrix check builds a 10x10 symbol with the module at (1,1) set, hands it to `new c(symbol)` and looks at the matrix in `b`. It expects a width of 8, the module at (0,0), and a true answer from `parser.h(0, 0, 8, 8)`. That is a sound example, but it is the smallest square symbol there is, and only set modules are ever read.

The weakness is easy to show with a broken parser. Suppose the constructor simply strips one module from every side. For 10x10 that gives the right 8-wide matrix and every present assertion on it holds. For a 32x32 symbol it gives 30 modules across, with the inner borders left in the data. The present lines never notice, because they never build a symbol with more than one region.

A 32x32 symbol consists of four 16x16 blocks, each with a 14x14 data region inside its own border, so the joined result must be 28 by 28. I choose one module in the top right block, at (17,2), and one in the bottom left, at (3,17). Column 17 is the first data column of the right-hand block, so the first lands at (14,1). By the same reckoning the second lands at (2,14).

Those two positions are deliberately uneven. With mirrored positions such as (17,1) and (1,17), a parser that swapped rows and columns would still pass, since each module would land where the other is expected. With (14,1) and (2,14), a swap looks for modules at places where nothing is set, and the case fails. I check the height as well as the width for the same reason.

In the existing 10x10 check I also want readings that come back false. At present a version of `h` that always answers true satisfies the assertion. The neighbours of the set module, one column along and one row down, are both clear in the symbol, so `h(0, 1, 8, 8)` and `h(1, 0, 8, 8)` should both be false. The existing assertion stays beside them.

Refusal is tested only with a 9x9 symbol. A parser that did nothing but reject odd sizes passes that, yet plenty of even sizes are not Data Matrix symbols either. I take 8, which is below the smallest square size of 10; 28, which falls in the gap between 26 and 32; and 146, which is above the largest, 144. Together they cover both ends and a hole in the middle. I expect the same `FormatException` for each, and the failure message carries the size, because a loop would otherwise hide which one got through.

The QR check has a similar narrowness. It joins two ALPHANUMERIC steps and one NUMERIC step over "AB12345", starts from version 5, and expects version 1 and 55 bits. A result that always reported version 1 would satisfy it. Under the new cases the same faulty result fails as soon as 42 digits are given, because they cannot fit in version 1 at level L.

The arithmetic for that boundary is fixed by the QR format. A NUMERIC segment in a small version costs 4 bits for the mode, 10 for the count, 10 for every three digits, and 7 for two digits left over. So 41 digits cost 14 plus 130 plus 7, which is 151, and 42 digits cost 14 plus 140, which is 154. Version 1 at level L holds 19 data bytes, or 152 bits. One digit therefore separates version 1 from version 2, and testing both sides of that step pins down the comparison itself.

The error correction level deserves its own comparison. With 18 digits the cost is 74 bits, which fits easily at level L. At level H version 1 offers only 9 data bytes, or 72 bits, so version 2 is needed. Using the same text and the same starting version for both means that only the level can explain the different answers.

The third gap is the version range. The count field widens at version 10 and again at version 27, so a chain of steps chosen for one range is not sized for another. I expect the constructor to shrink only within the range it starts in: version 26 goes down to 10, and version 40 down to 27. For five digits the sizes are then 31, 33 and 35 bits, as the count field takes 10, 12 or 14. This expectation is probably the least obvious to a reader, so the test explains it in a comment.

Joining also needs its counterpart. The present check shows that neighbouring steps of one mode merge, but not that two NUMERIC runs stay apart when letters lie between them. For "12AB34" I expect three segments in text order. The sizes are 21, 24 and 21, so the total is 66, and a join that gathered all digits into one segment would change both the text and the number.

Writing all this with the present construction would be hard to read. The chain is spelled with the full package name four times, and the charset index 0 and the null charset are repeated in every call. I therefore import the two types and put small helpers at the top of the class: one builds a step, one builds the segments, one makes a text of digits, and one reads the version number. The existing QR check uses them too, with exactly the same arguments as before, so its meaning does not change.

I considered a parameterized runner instead, as the digit cases are plainly a table. The cases differ in shape, though: some compare text, some compare matrix positions, and some expect an exception. A separate runner would also mean moving them out of this class. Named test methods say what broke without any lookup, and only the refused sizes and the version ranges are uniform enough for a loop.

What remains to be confirmed is that `c` behaves as the two barcode formats and the present examples suggest, since the new expectations are worked out by hand from those. If one fails, the numbers are small enough to recompute from the comments, and that tells whether the parser or the expectation is at fault. I would not loosen an assertion to get it through, because exact values are the whole point of these cases.

@@ -19,9 +19,11 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.EncoderInput;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
+import com.google.zxing.qrcode.encoder.EncodingEdge;
 import com.paypal.android.sdk.payments.B;
 import com.paypal.android.sdk.payments.y;
 import com.razorpay.r;
@@ -36,6 +38,29 @@
 /** Library pieces merged into c: Razorpay crypt, Gson constructor, ZXing parser, ads and PayPal callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
+
+    /** One QR encoding step over length characters; previous is null for the first step. */
+    private static EncodingEdge step(Mode mode, int from, int length, EncodingEdge previous) {
+        return new EncodingEdge(mode, from, 0, length, previous);
+    }
+
+    /** The QR segments of the text, starting from the given version number. */
+    private static c segmentsOf(String text, ErrorCorrectionLevel level, int version, EncodingEdge chain) {
+        return new c(new EncoderInput(text, null, false, level), Version.getVersionForNumber(version), chain);
+    }
+
+    /** The QR segments of a text of count digits, encoded as a single NUMERIC step. */
+    private static c digitsOf(int count, ErrorCorrectionLevel level, int version) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i % 10);
+        }
+        return segmentsOf(text.toString(), level, version, step(Mode.NUMERIC, 0, count, null));
+    }
+
+    private static int versionOf(c segments) {
+        return ((Version) segments.c_3).getVersionNumber();
+    }
 
     /**
      * It has only a one-argument constructor, so creating it without arguments needs a way around
@@ -65,6 +90,34 @@
         Object made = new c(NoDefaultConstructor.class, NoDefaultConstructor.class).construct();
         assertEquals(NoDefaultConstructor.class, made.getClass());
         assertNull(((NoDefaultConstructor) made).name);
+    }
+
+    @Test
+    public void dataMatrixParserJoinsTheRegionsOfALargeSymbol() throws Exception {
+        // A 32x32 symbol is four 16x16 blocks, each with a 14x14 data region inside its own border.
+        // The regions are expected side by side, without the borders between them.
+        BitMatrix symbol = new BitMatrix(32, 32);
+        // One module in the top right block and one in the bottom left, at uneven positions so
+        // that swapped rows and columns would show.
+        symbol.set(17, 2);
+        symbol.set(3, 17);
+        BitMatrix region = (BitMatrix) new c(symbol).b;
+        assertEquals(28, region.getWidth());
+        assertEquals(28, region.getHeight());
+        assertEquals(true, region.get(14, 1));
+        assertEquals(true, region.get(2, 14));
+    }
+
+    @Test
+    public void dataMatrixParserRefusesEvenSizesThatNoSymbolHas() {
+        // Square symbols start at 10, jump from 26 to 32 and end at 144.
+        for (int size : new int[] {8, 28, 146}) {
+            try {
+                new c(new BitMatrix(size, size));
+                fail("accepted size " + size);
+            } catch (FormatException expected) {
+            }
+        }
     }
 
     @Test
@@ -77,6 +130,9 @@
         assertEquals(8, ((BitMatrix) parser.b).getWidth());
         assertEquals(true, ((BitMatrix) parser.b).get(0, 0));
         assertEquals(true, parser.h(0, 0, 8, 8));
+        // The neighbours of the set module are clear and are expected to read so.
+        assertEquals(false, parser.h(0, 1, 8, 8));
+        assertEquals(false, parser.h(1, 0, 8, 8));
         try {
             // A 9x9 symbol is expected to be refused with a FormatException.
             new c(new BitMatrix(9, 9));
@@ -89,17 +145,54 @@
     public void qrMinimalEncodingJoinsRunsOfOneModeAndTakesTheSmallestVersion() {
         // The chain is built last step first: NUMERIC over positions 2 to 6 comes after two
         // single-character ALPHANUMERIC steps at positions 0 and 1.
-        com.google.zxing.qrcode.encoder.EncodingEdge chain = new com.google.zxing.qrcode.encoder.EncodingEdge(Mode.NUMERIC, 2, 0, 5,
-                new com.google.zxing.qrcode.encoder.EncodingEdge(Mode.ALPHANUMERIC, 1, 0, 1,
-                        new com.google.zxing.qrcode.encoder.EncodingEdge(Mode.ALPHANUMERIC, 0, 0, 1, null)));
-        c segments = new c(new com.google.zxing.qrcode.decoder.EncoderInput("AB12345", null, false, ErrorCorrectionLevel.L),
-                Version.getVersionForNumber(5), chain);
+        EncodingEdge chain = step(Mode.NUMERIC, 2, 5,
+                step(Mode.ALPHANUMERIC, 1, 1,
+                        step(Mode.ALPHANUMERIC, 0, 1, null)));
+        c segments = segmentsOf("AB12345", ErrorCorrectionLevel.L, 5, chain);
         // The two ALPHANUMERIC steps are expected to merge into one segment "AB", with the digits
         // "12345" as the NUMERIC segment.
         assertEquals("ALPHANUMERIC(AB),NUMERIC(12345)", segments.toString());
         // Although version 5 is passed in, the result is expected to settle on version 1.
-        assertEquals(1, ((Version) segments.c_3).getVersionNumber());
+        assertEquals(1, versionOf(segments));
         assertEquals(55, segments.g((Version) segments.c_3));
+    }
+
+    @Test
+    public void qrMinimalEncodingKeepsRunsApartWhenAnotherModeLiesBetween() {
+        EncodingEdge chain = step(Mode.NUMERIC, 4, 2,
+                step(Mode.ALPHANUMERIC, 3, 1,
+                        step(Mode.ALPHANUMERIC, 2, 1,
+                                step(Mode.NUMERIC, 0, 2, null))));
+        c segments = segmentsOf("12AB34", ErrorCorrectionLevel.L, 1, chain);
+        assertEquals("NUMERIC(12),ALPHANUMERIC(AB),NUMERIC(34)", segments.toString());
+        // 21 bits for each pair of digits and 24 for the letters.
+        assertEquals(66, segments.g((Version) segments.c_3));
+    }
+
+    @Test
+    public void qrMinimalEncodingGrowsTheVersionOnlyWhenTheBitsNoLongerFit() {
+        // Version 1 holds 152 data bits at level L: 41 digits fit, 42 do not.
+        c fits = digitsOf(41, ErrorCorrectionLevel.L, 1);
+        assertEquals(151, fits.g((Version) fits.c_3));
+        assertEquals(1, versionOf(fits));
+        c tooLong = digitsOf(42, ErrorCorrectionLevel.L, 1);
+        assertEquals(154, tooLong.g((Version) tooLong.c_3));
+        assertEquals(2, versionOf(tooLong));
+        // 18 digits take 74 bits, and at level H version 1 holds only 72.
+        assertEquals(1, versionOf(digitsOf(18, ErrorCorrectionLevel.L, 1)));
+        assertEquals(2, versionOf(digitsOf(18, ErrorCorrectionLevel.H, 1)));
+    }
+
+    @Test
+    public void qrMinimalEncodingStaysInTheVersionRangeItStartsIn() {
+        // The character count field widens at versions 10 and 27, so the version is expected to
+        // shrink only to the start of its own range, and the size to grow by 2 bits per range.
+        int[][] cases = {{9, 1, 31}, {26, 10, 33}, {40, 27, 35}};
+        for (int[] each : cases) {
+            c segments = digitsOf(5, ErrorCorrectionLevel.L, each[0]);
+            assertEquals(each[1], versionOf(segments));
+            assertEquals(each[2], segments.g((Version) segments.c_3));
+        }
     }
 
     @Test
